The style preference tests only ever pick one colour each, so they cannot tell a screen that follows every pick from one that follows only the first. Changing your mind is the normal use of a palette, and nothing covers it. After a second, different pick, the tests should show the following:
- The live-track preview holds none of the old line colour and keeps its raised width.
- The grid colour is stored, shown in its swatch and used by the preview grid.
- The palette view reports and restores the later choice.

Every existing check should stay.

The weakness is the same in each test that involves a colour: one colour is chosen, the result is checked, and the test ends or moves on to something else. The live-track test calls onColorSelected once with 0xFFFF00FF and then only raises the width. The grid test opens the palette dialog once and checks one colour. The portrait palette test gets one colour reported, and the restore test carries one selection from one view to another.

A single pick starts from whatever the screen held before it, so it cannot expose state that sticks after first use. A preview that sets its paint's colour on the first pick and never again would pass. So would a swatch that is built once, or a dialog that works only the first time it is opened. I have no sign that the screens behave like that; the point is that these assertions would not notice.

The live-track side has an obstacle in its own helper. linePixels compares each pixel with the literal 0xFFFF00FF, so it can answer a question about one colour only. After a second pick it could say that the first colour has gone, but not that the new one has arrived. A blank preview would satisfy the first statement alone, so both are needed.

I therefore let linePixels take the colour to count. For a pixel of 0xFF00FFFF the present comparison contributes 0 whatever the test wants to know. With the colour passed in, the same pixel contributes 1 when the second colour is asked for and 0 when the first is. A blended edge pixel such as 0xFF7F807F contributes 0 either way, so the rule that only exact matches count is unchanged. The helper is private, so its only callers are the two counts in the live-track test, and both move to the new form.

The alternative is a second helper that looks for any pixel differing from the first colour. That would count map tiles and blended edges as well, and its total would say little about the line. An exact match on a known opaque colour is the stronger statement and keeps one loop instead of two.

In the live-track test the second pick comes after the width has been set to 16, not before. The order lets one pick answer two questions. The count of the first colour must be 0, which shows the whole line is recoloured. The count of the second colour must exceed the thin count, which shows that choosing a colour does not put the old width back. The existing thin and wide comparisons still run on the first colour, just as they do today.

The zero count does rest on the tiles not containing pure 0xFFFF00FF. The present test already leans on that colour belonging to the line, since its thin count is read as line pixels, and a map tile in exact magenta is improbable. I count the second colour against the thin total rather than demanding equality with the wide one, because equality would tie the test to rasterisation details that nobody needs to guarantee.

For the grid screen, the steps that open the dialog, find it under the tag "color" and tap a cell are written inline, followed by the checks on the stored value, the swatch, the overlay's colour field and the painter's paint. Doing all of that twice in one body would be long and easy to let drift apart. I move the steps into one private helper and the checks into another, and place them after the test that uses them, as linePixels already is.

The checks themselves stay the same: the stored integer under pref_gridoverlay_line_color, the centre pixel of the icon bitmap, lineColor, and the paint's colour. The preference is looked up again and its icon fetched again on each call, so a swatch bitmap replaced by the second pick is the one that gets examined. Holding on to the first bitmap would test the wrong object.

The test then taps column 1 and column 2 of row 0. With three columns those are palette indices 1 and 2, so the expected values come from the resource array and are not typed in. Under the present lines only index 1 is ever compared. Under the new ones, a preference that kept index 1 after the second tap would fail at the first assertion of the second round. Opening the dialog again through performClick matters too, because that is how a user returns to it.

I considered calling the grid fragment's colour callback directly for the second pick, as the live-track test does with its own fragment. It would be shorter, but it would skip the dialog, and reopening the dialog is one of the things most worth covering. If the first dialog is probably dismissed by the tap, the lookup finds the new one; should it linger, the fragment manager's tag lookup searches the most recently added fragment first, so the test still taps a sensible target.

The portrait palette test already sends two taps, but the one at x 295 is meant to miss, so the listener hears a single colour. I keep the assertion that exactly one colour has been reported at that point, and then tap at (146, 149). That falls in the middle column, which spans x 103 to 189. The list must then hold white followed by the colour at index 1. This pins the order of reports as well, and shows that a miss does not leave the view deaf to the next tap.

The restore test ends with a fresh view taking on index 5. I leave that as it is and go on from there: the original palette gets a tap on its middle cell, index 1 * 3 + 1 = 4, its state is saved again into the same sparse array, and the restored view reads it again. Because both views share an id, the second save replaces the first entry. The restored view now holds a selection of its own before restoring, so the last assertion shows that restoring overrides it, where the present one only shows that it fills an empty view.

Finally, the comment at the top lists what the helpers do, so it should mention the dialog helper and say that the colour tests make a second pick. No new imports are needed, and nothing outside the tests changes. If any of the new assertions fails, the place to look is the screen or view concerned, and the assertion should not be weakened to suit it. What still has to be checked is the first real run, since the behaviour of the dialog on reopening is my inference.

@@ -3,8 +3,10 @@
  * preference screens and their parts. The tests cover the preview map's map button, the live-track
  * preview's line colour and width, the grid colour picked in the palette dialog, the float seek
  * bar's value mapping, and hit testing and state restore in ColorPaletteView. gridStyle() hosts
- * the grid fragment in a plain activity, linePixels() counts pixels of one exact colour in a drawn
- * map, and tapCell() sends an ACTION_UP at the centre of a cell in a 300 x 300 palette.
+ * the grid fragment in a plain activity, linePixels() counts pixels of one given colour in a drawn
+ * map, tapCell() sends an ACTION_UP at the centre of a cell in a 300 x 300 palette, and
+ * pickGridColour() makes such a tap in the grid screen's palette dialog. The tests that pick a
+ * colour also pick a second, different one, which must take the place of the first.
  */
 package com.miberen.mapapp.prefs;
 
@@ -88,9 +90,12 @@
             ShadowLooper.idleMainLooper();
             V11TrackLiveStylePreferenceFragment f = (V11TrackLiveStylePreferenceFragment)
                     act.getSupportFragmentManager().findFragmentById(R.id.frag_tracklive_style_preferences);
-            // This exact ARGB value is the one linePixels counts.
-            f.onColorSelected(0xFFFF00FF);
-            int thin = linePixels(act.getMapView());
+            // Both colours are opaque, so the line's inner pixels carry these exact ARGB values and
+            // linePixels can tell the two picks apart.
+            int first = 0xFFFF00FF;
+            int second = 0xFF00FFFF;
+            f.onColorSelected(first);
+            int thin = linePixels(act.getMapView(), first);
             // Tiles are fetched off the main thread, so the test waits up to 100 x 100 ms of real
             // time for the first request.
             for (int i = 0; i < 100 && server.requests.isEmpty(); i++) {
@@ -101,12 +106,17 @@
             ((SeekBarPreference) f.findPreference("pref_live_track_style_line_width_int")).setValue(16);
             // After the width is set to 16, a redraw must cover more pixels of the line colour
             // than before.
-            assertTrue(linePixels(act.getMapView()) > thin);
+            assertTrue(linePixels(act.getMapView(), first) > thin);
+            // A second pick recolours the whole line: nothing of the first colour is left, and the
+            // raised width is kept.
+            f.onColorSelected(second);
+            assertEquals(0, linePixels(act.getMapView(), first));
+            assertTrue(linePixels(act.getMapView(), second) > thin);
         }
     }
 
-    /** The pixels of the preview map drawn in the live track colour picked above. */
-    private static int linePixels(ScreenTileMapView2 map) {
+    /** The number of pixels of the preview map drawn in exactly the given colour. */
+    private static int linePixels(ScreenTileMapView2 map, int colour) {
         // The bitmap matches the map view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
@@ -115,7 +125,7 @@
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 // Only exact matches count, so blended edge pixels of the line are ignored.
-                count += bitmap.getPixel(x, y) == 0xFFFF00FF ? 1 : 0;
+                count += bitmap.getPixel(x, y) == colour ? 1 : 0;
             }
         }
         return count;
@@ -141,23 +151,37 @@
         GridOverlay grid = (GridOverlay) act.mapFragment().getOverlayManager().getOverlay(12);
         V11GridOverlayStylePreferenceFragment f = (V11GridOverlayStylePreferenceFragment)
                 act.getSupportFragmentManager().findFragmentById(R.id.frag_gridoverlay_style_preferences);
+        int[] colours = f.getResources().getIntArray(R.array.colorpalette_grid_overlay);
+        // With three columns, a column of row 0 is also the palette index of its colour.
+        pickGridColour(f, 1);
+        assertGridColour(colours[1], f, grid);
+        // The dialog is opened again for the second pick, which must replace the first everywhere.
+        pickGridColour(f, 2);
+        assertGridColour(colours[2], f, grid);
+    }
+
+    /** Opens the palette dialog of the grid's line colour and taps the cell at row 0, col. */
+    private static void pickGridColour(V11GridOverlayStylePreferenceFragment f, int col) {
         ColorPalettePreference colour = f.findPreference("pref_gridoverlay_line_color");
         colour.performClick();
         ShadowLooper.idleMainLooper();
         // The palette dialog is looked up under the tag "color" in the fragment's parent manager.
         DialogFragment dlg = (DialogFragment) f.getParentFragmentManager().findFragmentByTag("color");
-        // With three columns, row 0 and column 1 is palette index 1, the colour read from the
-        // array below.
-        tapCell(dlg.getDialog().findViewById(R.id.colorpalette), 0, 1);
-        ShadowLooper.idleMainLooper();
-        int black = f.getResources().getIntArray(R.array.colorpalette_grid_overlay)[1];
-        assertEquals(black, PreferenceManager.getDefaultSharedPreferences(f.requireContext()).getInt("pref_gridoverlay_line_color", 0));
-        // The centre pixel of the preference's icon bitmap must be the picked colour.
+        tapCell(dlg.getDialog().findViewById(R.id.colorpalette), 0, col);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the expected colour is stored, shown in the swatch and used by the preview's grid. */
+    private static void assertGridColour(int expected, V11GridOverlayStylePreferenceFragment f, GridOverlay grid) {
+        assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(f.requireContext()).getInt("pref_gridoverlay_line_color", 0));
+        // The icon is fetched anew on each call, as a pick may replace it; the centre pixel of its
+        // bitmap must be the picked colour.
+        ColorPalettePreference colour = f.findPreference("pref_gridoverlay_line_color");
         Bitmap swatch = ((BitmapDrawable) colour.getIcon()).getBitmap();
-        assertEquals(black, swatch.getPixel(swatch.getWidth() / 2, swatch.getHeight() / 2));
-        assertEquals(black, grid.lineColor);
+        assertEquals(expected, swatch.getPixel(swatch.getWidth() / 2, swatch.getHeight() / 2));
         // Both the overlay's colour field and its painter's Paint must carry the new colour.
-        assertEquals(black, grid.painter.linePaint.getColor());
+        assertEquals(expected, grid.lineColor);
+        assertEquals(expected, grid.painter.linePaint.getColor());
     }
 
     @Test
@@ -193,6 +217,11 @@
         palette.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 295, 149, 0));
         // Exactly one colour is reported, from the first tap only.
         assertEquals(List.of(0xFFFFFFFF), picked);
+        // The miss does not block later taps: (146, 149) falls on column 1, which spans x 103 to
+        // 189, and its colour is reported after white.
+        palette.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 146, 149, 0));
+        int second = act.getResources().getIntArray(R.array.colorpalette_grid_overlay)[1];
+        assertEquals(List.of(0xFFFFFFFF, second), picked);
     }
 
     @Test
@@ -218,5 +247,12 @@
         restored.layout(0, 0, 300, 300);
         restored.restoreHierarchyState(state);
         assertEquals(colours[5], restored.getSelectedColor());
+        // A second tap, on the middle cell at index 1 * 3 + 1 = 4, moves the selection. Its saved
+        // state must also replace the selection that the restored view already holds.
+        tapCell(palette, 1, 1);
+        assertEquals(colours[4], palette.getSelectedColor());
+        palette.saveHierarchyState(state);
+        restored.restoreHierarchyState(state);
+        assertEquals(colours[4], restored.getSelectedColor());
     }
 }
